The bar-info callback fires far more often than it should. Every configuration change posts a new callback to the decor view, even when the orientation, rotation and screen size did not change. A font-scale, locale or dark-mode switch is enough to trigger it. A quick burst of changes also queues several callbacks that all report the same final state. Listeners then relayout repeatedly for nothing.

The callback should fire once per distinct screen state. A new listener should still get the current state. Nothing should stay queued once the helper is released.

Today a() runs on every configuration change that reaches c() or d(). It first checks that c exists and that c.f1() holds. It then picks up the listener from c.n0().e0. If that listener is non-null, it fills e with the portrait flag and the two rotation flags and posts this object to the activity's decor view. run() later reads a fresh a_2, copies its values and the notch data into e, and calls t.a(e). Nothing in that path asks whether anything about the screen is different from the last time it ran.

The first consequence is redundant callbacks. Configuration changes are not only rotations. Font scale, locale, ui mode and keyboard changes all come through the same entry points. Take a portrait screen at rotation 0 with screenWidthDp 360 and screenHeightDp 640, and a font-scale change. orientation stays ORIENTATION_PORTRAIT, rotation stays ROTATION_0, and the size stays 360 by 640. The present lines still post, run() still builds a new a_2, and t.a(e) is called with the same values it got last time. Under the new lines the same input finds a matching scheduled state and a() returns before anything is posted.

The second consequence is stacking. post(this) is called each time, and the same Runnable can sit in the message queue more than once. All of those queued runs read the shared e and the current t. Two changes arriving before the UI thread drains therefore give two callbacks with identical data: the latest state, twice. I want one pending run at most. A change that arrives while a run is still queued should replace it rather than add to it.

The third gap is in e(). Its comment says clearing c makes an already-posted run return at its first check. That is true, but the Runnable still sits in the decor view's queue, holding this object and through it nothing useful, until the looper gets to it. Releasing should take it out of the queue.

For deduplication I considered comparing the values run() produces: status bar height, navigation bar size and so on. That would be the most exact signal. But those values flow straight from a_2 into setters on e, and this class never holds them in locals of a known type. Comparing them would mean keeping a second copy of a_2's results, and building a_2 on every change just to compare, which is exactly the work I want to skip. The configuration and the display rotation are already in hand in a(), and their types are plain ints. Orientation, rotation, screenWidthDp and screenHeightDp between them change whenever the bars can move or resize because of rotation or window size. So the signature is taken from those four, checked before anything is posted.

The listener belongs in the signature too. t is re-read from c.n0().e0 on every call. If the caller swaps in a new listener and a change arrives with the same screen state, the new listener has never been told anything. So the signature also keeps the listener reference the last post was scheduled for, and a different reference counts as a change. Reference identity is what matters here, not equality.

I compare against the last scheduled state rather than the last delivered one, and I record it in a() when posting, not in run(). That makes the two cases line up. If a run is still queued for the same state, skipping is right, because that run will deliver it. If the new state differs, the queued run is cancelled and a new one is posted. Recording in run() would let a second identical change slip through while the first was still pending, and that is the stacking case I am trying to close. One corner is that run() returns early when c.l0() is null, leaving a state marked as scheduled that never went out. In that situation the activity is gone, and a() would not get past c.l0() usefully either, so I accept it.

For coalescing, I keep the view the run was posted to. Before each new post, removeCallbacks(this) is called on that view and the reference is cleared. In practice it is always the same decor view, but keeping the exact view that received the post is the safe way to remove from the right queue. run() clears the reference as its very first statement, before the c check. A run that does execute is then no longer considered pending, whether it dispatches or bails out.

e() gains two steps ahead of what it does now: cancel the pending run, and forget the scheduled state, including the listener reference. Forgetting matters in the unlikely case that the object is poked again after release. c is null by then, so a() returns anyway. It also drops the last reference e() would otherwise leave to the old listener. The e() Javadoc, which talks only about the early return in run(), is rewritten to say what release now does. The file header comment describes a() as recording values and posting unconditionally, so it is rewritten to describe the comparison, the coalescing and the cancel.

The rotation read moves up in a(), ahead of the e allocation and the setters, because the signature needs it before deciding whether to touch e at all. A skipped change then leaves e exactly as the pending or last run saw it. The branch that sets l and m from ROTATION_90 and ROTATION_270, and clears both otherwise, keeps its conditions and comment. The portrait flag is still computed the same way. The existing note that run() relies on e and t being set before the post stays true, since the post still comes last.

Edge cases worth naming. The very first change always dispatches, because there is no scheduled state yet. A rotation from 90 to 270 is caught even though orientation stays landscape and, on most devices, the dp size is swapped back to the same numbers. The rotation int differs, so it dispatches, which matters because l and m flip. A move from portrait at rotation 0 to rotation 180 changes only the rotation int. It dispatches too, even though l and m both stay false, because the notch side and navigation placement can differ and run() reads them fresh.

A multi-window resize changes screenWidthDp or screenHeightDp and dispatches. A change that moves bars without touching any of the four values or the listener would now be skipped. I do not see such a path through the entry points here other than possibly a navigation-mode switch, and a later refresh through the existing path still applies to the bars themselves. Only the callback is suppressed in that case.

A new import of android.view.View is needed for the stored pending view. The new fields and helpers are private, so b(), c(), d(), e(), f(), run() and the public fields keep their names and signatures. Callers that pass a Configuration keep working, and only the number of callbacks they receive changes. t is still assigned from c.n0().e0 on every call that gets past the f1() check, as before, even when the post is skipped.

A test should pin down several things. Two calls to c() with the same orientation, rotation and dp size give one t.a call. A second call with a different rotation before the looper runs gives exactly one t.a call, carrying the second call's rotation flags. Replacing the listener and repeating an identical configuration gives one call to the new listener. Calling e() between c() and the looper results in no t.a call and no queued callback on the decor view.

@@ -1,8 +1,11 @@
 /*
  * Owns one k_2 built for the given host and relays configuration changes to the c.n0().e0
- * callback. On a change, a() records orientation and rotation in e and posts this object to the
- * decor view. run() then fills in the remaining values from a fresh a_2 on the UI thread and calls
- * t.a(e). e() releases the k_2 and clears both fields.
+ * callback. On a change, a() compares orientation, rotation, screen size and callback with the
+ * last scheduled state and returns if they all match. Otherwise it records orientation and
+ * rotation in e, removes any run still pending and posts this object to the decor view, so a
+ * burst of changes yields one callback. run() then fills in the remaining values from a fresh a_2
+ * on the UI thread and calls t.a(e). e() cancels a pending run, forgets the last scheduled state,
+ * releases the k_2 and clears both fields.
  */
 package com.gyf.immersionbar;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.view.Surface;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,21 @@
     public t_2 t;
     public int u;
     public k_2 c;
+
+    /**
+     * 已投递但尚未执行时所在的 decor view
+     */
+    private View mPendingView;
+
+    /**
+     * 上次调度回调时的屏幕状态
+     */
+    private boolean mScheduled;
+    private t_2 mScheduledListener;
+    private int mScheduledOrientation;
+    private int mScheduledRotation;
+    private int mScheduledScreenWidthDp;
+    private int mScheduledScreenHeightDp;
 
     /**
      * The host type picks the k_2 constructor, and the DialogFragment checks come first because
@@ -90,6 +109,11 @@
         t = c.n0().e0;
         if (t != null) {
             Activity activity = c.l0();
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            // 屏幕状态与回调都与上次调度的一致时不再重复回调
+            if (isSameAsScheduled(newConfig, rotation)) {
+                return;
+            }
             if (e == null) {
                 e = new c();
             }
@@ -97,7 +121,6 @@
             e.s(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
             // Rotation 90 sets l true, rotation 270 sets m true, and rotations 0 and 180 set both
             // false.
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             if (rotation == Surface.ROTATION_90) {
                 e.l(true);
                 e.m(false);
@@ -108,13 +131,20 @@
                 e.l(false);
                 e.m(false);
             }
+            rememberScheduled(newConfig, rotation);
             // run() relies on the e and t set here, and it is posted only after both are non-null.
-            activity.getWindow().getDecorView().post(this);
+            // A run still waiting from an earlier change is dropped first, so only one callback is
+            // delivered for the latest state.
+            View decorView = activity.getWindow().getDecorView();
+            cancelPending();
+            mPendingView = decorView;
+            decorView.post(this);
         }
     }
 
     @Override
     public void run() {
+        mPendingView = null;
         if (c == null || c.l0() == null) {
             return;
         }
@@ -137,6 +167,55 @@
     }
 
     /**
+     * 判断屏幕状态与回调是否与上次调度的一致
+     *
+     * @param newConfig newConfig
+     * @param rotation  当前屏幕旋转角度
+     * @return 一致时返回 true
+     */
+    private boolean isSameAsScheduled(Configuration newConfig, int rotation) {
+        return mScheduled
+                && mScheduledListener == t
+                && mScheduledOrientation == newConfig.orientation
+                && mScheduledRotation == rotation
+                && mScheduledScreenWidthDp == newConfig.screenWidthDp
+                && mScheduledScreenHeightDp == newConfig.screenHeightDp;
+    }
+
+    /**
+     * 记录本次调度的屏幕状态与回调
+     *
+     * @param newConfig newConfig
+     * @param rotation  当前屏幕旋转角度
+     */
+    private void rememberScheduled(Configuration newConfig, int rotation) {
+        mScheduled = true;
+        mScheduledListener = t;
+        mScheduledOrientation = newConfig.orientation;
+        mScheduledRotation = rotation;
+        mScheduledScreenWidthDp = newConfig.screenWidthDp;
+        mScheduledScreenHeightDp = newConfig.screenHeightDp;
+    }
+
+    /**
+     * 忘记上次调度的屏幕状态，下次变化必定回调
+     */
+    private void forgetScheduled() {
+        mScheduled = false;
+        mScheduledListener = null;
+    }
+
+    /**
+     * 取消尚未执行的回调
+     */
+    private void cancelPending() {
+        if (mPendingView != null) {
+            mPendingView.removeCallbacks(this);
+            mPendingView = null;
+        }
+    }
+
+    /**
      * 刷新
      */
     public void f() {
@@ -146,9 +225,13 @@
     }
 
     /**
-     * Clearing c makes any run() that is already posted return at its first check.
+     * Removes a run() that is still posted from the decor view and forgets the last scheduled
+     * state, so nothing is delivered after release. Clearing c also makes any run() that already
+     * started return at its first check.
      */
     public void e() {
+        cancelPending();
+        forgetScheduled();
         e = null;
         t = null;
         if (c != null) {
